The downloads list lets a row be marked for the multiple selection even when the row is drawn disabled because its download is still running. A recycled row that was marked keeps its mark through a bind that disables it. Marking a disabled row through the public setter also works. The result is a greyed-out row on the selection background, which the selection should never contain. Disabled rows should never be marked. The list should also be able to flip a row's mark in one call and ask whether a row can currently be marked.

Today the row keeps two independent flags. isInteractionEnabled is written only by the three-argument configureForItem. isMarked is written only by setMarked, which stores whatever it is given and then calls updateMarkedLook. Nothing ties the two together. The field comment on isMarked even states that configureForItem never resets it. So a row that was marked earlier and is then recycled for an item whose download is still running keeps isMarked true. The bind greys its icon through updateEnabledLook and then, in updateMarkedLook, gives it the multiple-selection background and activated colours. The same thing happens if anything calls setMarked(true) on a row that is already disabled.

Concretely, take a row that is bound enabled and then gets setMarked(true), so isMarked is true. The list then rebinds it with configureForItem(item, type, false). Under the present lines, isInteractionEnabled becomes false and isMarked stays true. The row ends up with a saturation-0 filter, alpha 0.2 on the icon, and selector_cust_doc_list_item_multiple_selection as background. Under the new lines, the disabling bind sets isMarked to false before the looks are applied, so the row gets selector_list_item_activated and the plain or tablet colours. A second example is calling setMarked(true) on that disabled row. Today it yields isMarked true. With the change it yields false, and updateMarkedLook still runs, so the look is refreshed either way.

I enforce the rule in the row itself rather than leaving it to the list. The row is the only place that knows both flags at the moment they change. The list already reaches into rows by casting and calling setMarked(false) to clear marks. If the rule lived in the list, every such call site would have to remember to check enablement first. The stored isInteractionEnabled is exactly the state that already drives the grey icon, so reusing it keeps the disabled look and the "cannot be marked" rule in step. I deliberately do not consult isEnabled() from the view. The setEnabled override can be called from outside without a bind, and the header comment says the enabled flag comes only through configureForItem.

In configureForItem, I clear isMarked right after storing isInteractionEnabled whenever isEnabled is false. This runs before the parent bind and before updateMarkedLook, so the look applied afterwards already matches. Enabled binds leave isMarked alone, as before, so the documented behaviour of an enabled recycled row showing its old mark until setMarked is called stays the same. I only narrow the comment on the field to say so. In setMarked, I store marked && isInteractionEnabled. Unmarking always goes through, which matters because the list calls setMarked(false) to clear the selection, and that keeps behaving exactly as it does now.

For the small additions, toggleMarked flips the mark through setMarked and returns the resulting state. That is what a tap handler wants: one call, and an answer telling whether the item is now in the selection. On a disabled row, it returns false and leaves the row unmarked. isMarkable reports isInteractionEnabled, so the list can decide before a tap whether to react at all, for example to skip counting a row. setMarked keeps its void signature so nothing that calls it today needs to change.

The header comment at the top of the file describes the two paths and says the mark can change at any time through setMarked. I extend it to mention toggleMarked and the rule that a disabled row can never be marked. Otherwise it would describe a freedom the code no longer grants.

There are some edge cases. A row that is disabled and then rebound enabled stays unmarked, because the disabling bind cleared the flag. The list will probably have to mark it again if its own selection model still holds the item, which should be checked in the fragment's selection handling. The plain two-argument configureForItem always binds enabled, so it never clears a mark. Calling setEnabled directly does not touch either flag, as before.

A test should pin down several things. It should check that setMarked(true) followed by a disabling bind leaves isMarked() false, and that setMarked(true) on a disabled row leaves it false. It should check that toggleMarked on an enabled, unmarked row returns true and on a disabled row returns false. Finally, it should check that setMarked(false) still clears the mark on both enabled and disabled rows.

@@ -2,8 +2,9 @@
  * Binds a download row, then adds two extra looks on top of it: a grey, faded icon when the row is
  * disabled, and a selection background with activated text colours when it is marked. The enabled
  * flag comes only through configureForItem, while the mark can change at any time through
- * setMarked. Both paths end in updateMarkedLook, so the two stay in step, and every bind reapplies
- * both looks after the parent has drawn its own.
+ * setMarked or toggleMarked. A disabled row can never be marked: a bind that disables it clears
+ * its mark, and a request to mark it is ignored. Both paths end in updateMarkedLook, so the two
+ * stay in step, and every bind reapplies both looks after the parent has drawn its own.
  */
 package com.galladex.android.apps.mobile.ui.view.listitems;
 
@@ -25,8 +26,8 @@
 public class MultipleSelectDownloadDocListItem extends DownloadListItem {
 
     /**
-     * Kept across binds: configureForItem never resets it, so a recycled row shows its old mark
-     * until setMarked is called.
+     * Kept across enabled binds: configureForItem resets it only when it disables the row, so a
+     * recycled, enabled row shows its old mark until setMarked is called.
      */
     private boolean isMarked = false;
     private boolean isInteractionEnabled = true;
@@ -54,6 +55,10 @@
         // Stored before the parent bind because updateEnabledLook reads it afterwards to pick the
         // icon filter.
         isInteractionEnabled = isEnabled;
+        if (!isEnabled) {
+            // A disabled row cannot join the selection, so a mark left from an earlier bind goes.
+            isMarked = false;
+        }
         setEnabled(isEnabled);
 
         super.configureForItem(item, type, isEnabled);
@@ -66,11 +71,29 @@
 
     /**
      * Marks or unmarks the row at once, without a new bind, as the list does when a row is tapped
-     * during the multiple selection.
+     * during the multiple selection. A request to mark a disabled row is ignored and leaves it
+     * unmarked; unmarking always works.
      */
     public void setMarked(boolean marked) {
-        isMarked = marked;
+        isMarked = marked && isInteractionEnabled;
         updateMarkedLook();
+    }
+
+    /**
+     * Flips the mark of the row, as a tap during the multiple selection does, and returns the
+     * mark the row has afterwards. A disabled row stays unmarked and returns false.
+     */
+    public boolean toggleMarked() {
+        setMarked(!isMarked);
+        return isMarked;
+    }
+
+    /**
+     * Tells whether the row can currently join the multiple selection, that is whether its last
+     * bind left it enabled.
+     */
+    public boolean isMarkable() {
+        return isInteractionEnabled;
     }
 
     public boolean isMarked() {
